Once the discover page has loaded, it builds a card for every featured and upcoming item at once, including all those far below the screen. The more discoveries arrive, the more work the page does before it can first be drawn, and the more it keeps alive while open. The page should only build what is on or near the screen, and the rest as the user scrolls. The order of the content, the clicks and the existing test tags must stay as they are, and the featured pager must keep its chosen page when scrolled away and back.

The success branch puts the whole page into one Column with a vertical scroll modifier. A Column composes and measures every child it is given, and the scroll modifier only moves the finished result. Inside it, a forEach over the featured items plus the upcoming ones calls DiscoveryCard for each, so the cost of first showing the page grows with the length of both lists, even though a phone shows only a handful of cards at a time.

Take 60 featured and 140 upcoming items. Today all 200 cards are composed and measured in the first pass, together with the pager, the divider, the all-categories row, the row of categories and the vendor button, and all of them stay in the composition as long as the page does. As a lazy list, the same data becomes 205 entries: the pager, 200 cards and the four rows that follow. Only the entries that meet the viewport, plus whatever the list prefetches, are composed. With no items at all, the list has just the five fixed entries, and the page reads as it does now.

I considered keeping the Column and nesting a lazy list for the cards alone. That fails, because a vertically scrolling parent gives its children unbounded height, and a lazy column refuses to be measured that way. Giving the inner list a fixed height would avoid the crash but leave two scroll areas fighting over the same gesture. Making the whole page one LazyColumn is the simple answer. The file already uses LazyRow from the same package for the categories, so this brings in no new library.

The horizontal parts can stay as they are. The pager and the categories' LazyRow scroll sideways, so placing each in an entry of a vertical list is allowed. They are offered unbounded height there just as they are under the scroll modifier, so their sizing should not shift. I also expect no new demand on whoever hosts the page, since a vertical scroll modifier already rejects an unbounded height in the same way that a lazy column does.

What does change is the lifetime of things. An entry that scrolls far enough away leaves the composition, and the pager is the first entry. Its state can be saved and restored by the list, but I would rather not have the selected page hang on that, so I create the pager state above the list and pass it in. With three featured sections there are four pages, as now. A user who swipes to the third one, scrolls down through the cards and comes back should still be on the third. The page count stays a lambda reading the current state, so a reload with more sections is still picked up.

I leave the cards without keys on purpose. A stable identifier would help the list to follow items when the data changes, but the two lists are simply joined, and the same discovery may probably sit in both. Duplicate keys make a lazy list throw, which is much worse than falling back to positions. I do give the cards a content type, so that a composition released by one card is reused for another card and not matched against the divider or the pager.

The branch would become rather deep with all of this inline, so the loaded page moves into a private composable of its own that takes the success state and the five click handlers the page really uses. The loading and failed branches beside it keep their single calls. The description above the public function should mention the lazy list, and the imports for Column and the scroll modifier have no further use.

One effect is visible to UI tests. The tag discover_list stays on the scrolling container and discover_all_categories stays on its row, but that row does not exist in the tree until it is near the viewport. A test that looks it up directly on a long page has to scroll the tagged list to that node first. Any state that a card only remembers is likewise lost when it scrolls off; the cards are probably stateless apart from loading an image, but that should be checked.

Tests should pin down a few things. With many upcoming items, the last card should be absent at first and appear after scrolling the tagged list to it. The order should remain pager, featured cards, upcoming cards, divider, all-categories row, categories and vendor button, with a tap on a card handing over that very item. Moving the pager, scrolling to the end and returning should show the same page, and empty lists should still leave the fixed entries reachable.

@@ -4,18 +4,17 @@
 package app.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.currentComposer
 import app.discovery.ui.CategoryRowContent
 import app.discovery.ui.DiscoveryCard
 import app.discovery.ui.FeaturedPagerLambda
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -36,7 +35,8 @@
 /**
  * The discover tab's page (app/home/DiscoverRouteContent): the view model's discoveries, loaded
  * by [loadDiscoveries] until they are: the featured sections and items, the upcoming items, then
- * the categories and the vendor's link; the featured pager's pages and the categories' row are the
+ * the categories and the vendor's link, in one lazy list ([DiscoverList]); the featured pager's
+ * pages and the categories' row are the
  * first commit's (FeaturedPagerLambda, CategoryRowContent), an item's card its DiscoveryCardLambda. Its clicks are the first commit's handlers
  * (HomeActionFunction 26 all categories, 27 the vendor; MainActionLambda 4 a category, 5 a
  * featured section, 6 an item). Missing from the first commit (R8 merged it into a class it
@@ -63,20 +63,9 @@
     when (state) {
         is DiscoverPageUiState.Loading -> CircularProgressIndicator()
         is DiscoverPageUiState.Failed -> Text(stringResource(R.string.error_occurred))
-        is DiscoverPageUiState.Success -> Column(Modifier.verticalScroll(rememberScrollState()).testTag("discover_list")) {
-            // the featured pager: the first commit's pages (FeaturedPagerLambda 0), the header image (the vendor's), then a featured section a page
-            val featuredPage = FeaturedPagerLambda(state.featuredSections, onVendorClick, onFeaturedClick)
-            HorizontalPager(rememberPagerState { state.featuredSections.size + 1 }) { page -> featuredPage.invoke(this, page, currentComposer, 0) }
-            // the featured and upcoming items: the first commit's card (DiscoveryCardLambda) each
-            (state.featured + state.upcoming).forEach { item -> DiscoveryCard(item, state.languageCode) { onDiscoveryClick(item) } }
-            HorizontalDivider()
-            DiscoverRow(stringResource(R.string.discover_all_categories_title), "discover_all_categories", onAllCategoriesClick)
-            // the categories' row: the first commit's CategoryRowContent, a third of the row a category
-            LazyRow(Modifier.fillMaxWidth()) {
-                CategoryRowContent(ArrayList(state.categories), 1f / 3, 4f, state.languageCode, onAllCategoriesClick, onCategoryClick, 0).invoke(this)
-            }
-            TextButton(onVendorClick) { Text(stringResource(R.string.discover_vendor_text)) }
-        }
+        is DiscoverPageUiState.Success -> DiscoverList(
+            state, onAllCategoriesClick, onCategoryClick, onFeaturedClick, onDiscoveryClick, onVendorClick,
+        )
     }
 }
 
@@ -84,3 +73,37 @@
 private fun DiscoverRow(text: String, tag: String, onClick: () -> Unit) {
     Text(text, Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 12.dp).testTag(tag))
 }
+
+/** The loaded page: a lazy list, so that only the cards on or near the screen are composed. */
+@Composable
+private fun DiscoverList(
+    state: DiscoverPageUiState.Success,
+    onAllCategoriesClick: () -> Unit,
+    onCategoryClick: (Category) -> Unit,
+    onFeaturedClick: (FeaturedDiscovery) -> Unit,
+    onDiscoveryClick: (DiscoverySimplified) -> Unit,
+    onVendorClick: () -> Unit,
+) {
+    // held above the list: the chosen page outlives the pager's being scrolled away
+    val pagerState = rememberPagerState { state.featuredSections.size + 1 }
+    LazyColumn(Modifier.testTag("discover_list")) {
+        // the featured pager: the first commit's pages (FeaturedPagerLambda 0), the header image (the vendor's), then a featured section a page
+        item {
+            val featuredPage = FeaturedPagerLambda(state.featuredSections, onVendorClick, onFeaturedClick)
+            HorizontalPager(pagerState) { page -> featuredPage.invoke(this, page, currentComposer, 0) }
+        }
+        // the featured and upcoming items: the first commit's card (DiscoveryCardLambda) each; no keys, an item may be in both
+        items(state.featured + state.upcoming, contentType = { "card" }) { discovery ->
+            DiscoveryCard(discovery, state.languageCode) { onDiscoveryClick(discovery) }
+        }
+        item { HorizontalDivider() }
+        item { DiscoverRow(stringResource(R.string.discover_all_categories_title), "discover_all_categories", onAllCategoriesClick) }
+        // the categories' row: the first commit's CategoryRowContent, a third of the row a category
+        item {
+            LazyRow(Modifier.fillMaxWidth()) {
+                CategoryRowContent(ArrayList(state.categories), 1f / 3, 4f, state.languageCode, onAllCategoriesClick, onCategoryClick, 0).invoke(this)
+            }
+        }
+        item { TextButton(onVendorClick) { Text(stringResource(R.string.discover_vendor_text)) } }
+    }
+}
